The user-info service and the dealer V2 token-revocation service always talk to fixed addresses, so neither can be run against a local or staging server. Let whoever constructs UserManagementModule choose either base URL independently. Construction without arguments must keep today's addresses.

Both provideUserInfoService and its dealer V2 counterpart receive a Retrofit instance, but each passes a string literal as the base URL next to it. The caller can supply a differently configured Retrofit, yet the literal is still the address handed over. A test that wants these services to reach a local server therefore has no way to say so, short of replacing the provider.

I want the override on the module's constructor, as two nullable strings that default to null. The alternative is an optional Dagger binding passed into each provider, but that changes the provider signatures. I know that the generated factory for the dealer service takes the module and a Provider<Retrofit>, so leaving those parameters alone keeps that shape intact. The literals can stay where they are, as the fallback of an elvis expression, so the default address remains readable beside the service it belongs to.

Today UserManagementModule() yields a user-info service built with the built-in identity address, and no argument can alter that. With the new constructor, UserManagementModule() still passes that same literal. UserManagementModule(userInfoBaseUrl = testUrl) passes testUrl for the user-info service, while the dealer service keeps its built-in address because dealersV2RevokeBaseUrl is still null. The two values are separate because the two literals point at different hosts.

Both parameters need defaults. Kotlin then also generates a parameterless constructor on the JVM, which Dagger needs when it creates the module itself. A third parameter without a default would break that, so a comment should say it. Only null selects the fallback, and any other string goes through unmodified. Both literals end in a slash, so an override should probably do the same. A test should pin down that the no-argument module keeps both addresses, and that setting one override redirects only that service.

@@ -74,7 +74,18 @@
         UserAuthModule::class
     ]
 )
-internal class UserManagementModule {
+internal class UserManagementModule(
+    /**
+     * Base URL for the user-info service; null keeps the built-in address. Every constructor
+     * parameter needs a default, so that Kotlin also generates the no-argument constructor with
+     * which Dagger creates this module by itself.
+     */
+    private val userInfoBaseUrl: String? = null,
+    /**
+     * Base URL for the dealer V2 revoke service; null keeps the built-in address.
+     */
+    private val dealersV2RevokeBaseUrl: String? = null
+) {
 
     @Module
     interface Bindings {
@@ -99,7 +110,7 @@
     internal fun provideUserInfoService(retrofit: Retrofit): IdentityUserInfoService {
         return androidx.navigation.a_2.c(
             retrofit,
-            "https://identity-v2.api.example/",
+            userInfoBaseUrl ?: "https://identity-v2.api.example/",
             IdentityUserInfoService::class.java
         ) as IdentityUserInfoService
     }
@@ -114,7 +125,7 @@
     internal fun provideOktaDealersV2RevokeTokensService(retrofit: Retrofit): OktaDealersV2RevokeTokensService {
         return androidx.navigation.a_2.c(
             retrofit,
-            "https://auth-tenant.example/oauth2/default/",
+            dealersV2RevokeBaseUrl ?: "https://auth-tenant.example/oauth2/default/",
             OktaDealersV2RevokeTokensService::class.java
         ) as OktaDealersV2RevokeTokensService
     }
